An app-open ad position carries a show limit, but nothing on the position applies it. The number is only stored and compared, so each place that shows the ad has to keep its own tally and can get it wrong.

The position should track how many of its shows are used and refuse more once the limit is reached, even with simultaneous requests. A limit of zero or less allows none. A show that never appears must not use up the allowance, and refreshed settings for the same placement must be able to keep the tally. Existing construction, equality and hashing stay as they are.

The class comment states the gap plainly: `limitShow` is stored and compared, but no rule about its range is enforced. The property is a public `Int`, and the overrides next to it only hand back constructor values. A caller can read the limit, but it cannot ask the position whether a show is still allowed. Any caller that wants to respect the limit therefore needs a counter of its own, and it has to pick its own comparison.

With `limitShow` set to 2, a caller today reads 2 before the first show, after the second and after the tenth. Whether a third show goes ahead depends on code elsewhere, and `<=` in place of `<` would let one extra show through. With the new members, three calls to `tryUseShow()` on that position return true, true and false, and `isShowLimitReached` turns true after the second call. With `limitShow` set to 0, the first call already returns false.

The smallest alternative is a stateless check that takes the shown count as an argument. It would settle the comparison, but every caller would still own a tally, and that tally is the part most likely to go wrong. I therefore keep the count in the position, beside the limit it is measured against. The count lives in memory and starts at zero for each instance. Persisting it would need storage that a settings model has no business owning.

Checking the limit and counting the show have to be a single operation. If a caller first read `isShowLimitReached` and then incremented the count separately, two callers could both see one show left and both take it. `tryUseShow()` reads an `AtomicInteger`, returns false if the value is already at `limitShow`, and otherwise tries a `compareAndSet` to the next value. When another thread gets in between, the loop reads the count again. I write the loop by hand rather than use `updateAndGet`, because that method is missing on older Android versions, and the minimum version the app supports still has to be checked.

Because a show is taken before the ad is on screen, a failed presentation would otherwise use up part of the allowance. `giveBackShow()` returns one show and does nothing when the count is zero, so a stray call cannot raise the allowance above `limitShow`. `isShowLimitReached` is a plain read for callers that only want to decide whether loading an ad is worthwhile. It reserves nothing, so the decision to show still belongs to `tryUseShow()`.

The remote config mapper builds this class for `AdType.AppOpenAdType`, so a config refresh probably produces a new instance whose count is zero. Without a way to carry the count over, each refresh would hand out the full allowance again. `continueCountFrom()` copies the count from the previous position, but only when both have the same `placeName`, since shows at one placement say nothing about another. It sets the count rather than adding to it, so calling it twice does no harm. It does overwrite shows already taken on the new instance, which is why its comment asks for the call before the new position is in use.

A refresh can also lower the limit. If 5 shows are used and the new `limitShow` is 3, the copied count stays at 5, the limit counts as reached, and giving one show back leaves it reached at 4. The `>=` comparison handles this case. It also covers negative limits without any special branch, and since the limit is only compared and never subtracted from, an extreme value cannot overflow.

The count stays out of `equals` and `hashCode`. Those describe settings, and a hash that moved with every show would break any map or set holding the position. The comments on both methods need to say so, and the file header has to stop speaking of all seven fields now that there is an eighth. The constructor keeps its parameters, so the mapper compiles and builds the same position as before.

Tests should pin down the sequence for limits of 2, 0 and -1, and that giving a show back allows exactly one more. They should check that the count carries over for the same placement and is ignored for a different one. One more case should assert that two positions with identical settings remain equal, with equal hashes, after one of them has used a show. Several threads competing for a limit of 1 should produce exactly one true. Callers still have to adopt `tryUseShow()`, because a position cannot stop code that never asks it.

@@ -2,16 +2,18 @@
  * Stores the settings for an app-open ad position and adds a limitShow count to the common
  * AdPositionModel getters. Each override returns its constructor value unchanged. The fields are
  * private, so outside code reads them through the base getters or their extension properties,
- * except limitShow, which is public. Equality and hashing are written by hand over all seven
- * fields.
+ * except limitShow, which is public. The position also counts its own shows against limitShow.
+ * Equality and hashing are written by hand over the seven settings and leave that count out.
  */
 package app.ads.model
 
 import app.adconfig.AdPlacement
 import app.adconfig.AdType
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * limitShow is stored and compared, but no rule about its range is enforced here.
+ * limitShow is the most shows this position allows. Any value is accepted, and zero or a negative
+ * one allows none. The count of used shows lives in memory and starts at zero for each instance.
  */
 class AppOpenAdPositionModel(
     val limitShow: Int,
@@ -33,9 +35,47 @@
     override fun isAutoLoadWhenAdDismissed() = isAutoLoadWhenAdDismissed
     override fun isNotApplyInterval() = isNotApplyInterval
 
+    private val shownCount = AtomicInteger(0)
+
+    /** Only a reading of the moment. Use tryUseShow to decide whether to show. */
+    val isShowLimitReached: Boolean
+        get() = shownCount.get() >= limitShow
+
+    /**
+     * Takes one show and returns true, or returns false and counts nothing once the limit is
+     * reached. Check and count are one atomic step, so two callers cannot both take the last show.
+     */
+    fun tryUseShow(): Boolean {
+        while (true) {
+            val shown = shownCount.get()
+            if (shown >= limitShow) return false
+            if (shownCount.compareAndSet(shown, shown + 1)) return true
+        }
+    }
+
+    /**
+     * Returns a show taken with tryUseShow when the ad did not appear. Ignored if none is taken.
+     */
+    fun giveBackShow() {
+        while (true) {
+            val shown = shownCount.get()
+            if (shown == 0) return
+            if (shownCount.compareAndSet(shown, shown - 1)) return
+        }
+    }
+
+    /**
+     * Takes over the count of the position this one replaces, if both have the same placement.
+     * Call it before this position is in use, because it overwrites the current count.
+     */
+    fun continueCountFrom(previous: AppOpenAdPositionModel) {
+        if (previous.placeName != placeName) return
+        shownCount.set(previous.shownCount.get())
+    }
+
     /**
      * limitShow is part of equality, so two positions that differ only in show limit are not
-     * equal.
+     * equal. The count of used shows is not part of it, so showing an ad never changes equality.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,7 +94,7 @@
 
     /**
      * Seeds the hash with limitShow itself, then folds in the other fields with the 31 multiplier
-     * in equals order.
+     * in equals order. The count of used shows is left out, so the hash stays stable.
      */
     override fun hashCode(): Int {
         var result = limitShow
